Submitting a new address can leave the screen stuck. The button is locked as soon as a submission starts, and only the worker's completion message unlocks it. But that message is sent only when the background request runs all the way through. If anything in the request throws an unchecked exception, no message is ever sent. The add button and the Enter key then stay dead until the screen is reopened, and no result is shown. Every submission should end in an outcome the user can see: success, "already exists" or failure. After a failure, the user should be able to try again.

The submit flow works as a handshake. cheakInfo() validates the four fields and calls commit(), and commit() sets canclick to false before queuing a Runnable on the thread pool. The Runnable builds the parameter map, calls doPost, and passes a non-empty response to Utils.analyCheck. It catches only JSONException. The what==11 message is built and sent after that try block, as ordinary straight-line code. The handler is the only place that sets canclick back to true and calls stopProgressDialog().

The weakness is that the message is sent only when nothing before it throws. Several calls in that Runnable sit outside the try: building the HttpUtil, the SharePerfenceUtil.getUserInfo(...).getId() chain, the getString lookups, and doPost itself. The try also catches nothing but JSONException, so an unchecked exception from analyCheck escapes as well. Any RuntimeException along that path leaves the run method early. handler.sendMessage is never reached, so canclick stays false for the rest of the activity's life. cheakInfo() then silently ignores every later tap on add_commit and every Enter press on the detail field. The user gets no toast, and any progress dialog the base class shows stays up. On top of that, the exception escapes into the pool's worker thread. With a plain executor that ends up in the uncaught-exception handler, which on Android usually takes the process down.

There is a second, smaller fragility. The handler reads the shared callback field instead of the message it was given, even though the worker already puts the value in msg.obj. Because canclick serialises requests, this is not a live race today. Once the message is guaranteed to carry the outcome, though, the handler should use that value. Then the field cannot disagree with the message it is handling.

I plan to compute the outcome in a local variable inside run(), starting at null. The whole request sits in a try with two catches. The JSONException catch stays as it is, and a new catch for RuntimeException logs with printStackTrace in the same way. The message is built and sent in a finally block, so it goes out on every path, including an Error that I deliberately do not catch. The finally block also copies the result into callback, so the field keeps meaning "result of the last request". On the handler side, msg.obj is cast to String and compared against "1", "2" and "3" exactly as callback was before, so the meaning of each code does not change.

I considered simply wrapping the handler.sendMessage call in a finally and letting the exception keep propagating. That would unlock the button, but it would still throw into the executor, and a crashing pool thread is not a better outcome than a locked button. I also considered resetting canclick from the worker itself on failure. That would scatter the unlock logic across two threads, and the handler would still be skipped, so no toast would appear and stopProgressDialog() would not run. Keeping the handler as the single place that finishes a submission, and making sure it is always reached, is the smaller and more honest fix.

The null branch already exists in the handler: anything other than "1", "2" or "3" shows R.string.do_fial. So a thrown exception now lands on the same failure toast that a null or unparsable response produces today. No new message text is needed. I also fold the two nested checks, res!=null and !"".equals(res), into one condition. The behaviour is identical and the nesting is easier to read inside the extra try.

Here is one example. Suppose doPost throws an IllegalStateException while the body is being sent. Today no message is posted, canclick stays false and the user sees nothing. Every later tap on add_commit falls straight through the if(canclick) guard. With the new lines, the exception is caught and logged, and result stays null. The finally block sets callback to null and posts what==11 with a null obj. The handler sets canclick to true, shows do_fial and calls stopProgressDialog(), and the next tap submits again.

Here is the normal path. Suppose the response is a valid body for which analyCheck returns "3". Before and after, the handler shows this_address_have and re-enables the button. Likewise, "1" still shows do_succeed and finishes the activity. The only difference on these paths is that the handler reads the value from the message instead of from the field.

Several comments have to follow the new behaviour. The handler comment lists what null means, and it should now include "the request threw". The canclick Javadoc and the comment in commit() should say that the worker reports back in every case. The comment at the top of run() now describes the local result rather than resetting the field. The comment on the callback field should say that it only mirrors the last posted result. Public names and the what==11 code stay the same. OrderJobsTest builds the activity through Robolectric and clicks add_commit, so it keeps working unchanged.

A test should pin down the failure path. It should make the request throw, for example by having the stored user info yield no id, or by stubbing the HTTP layer to throw. After the looper drains, it should assert that the failure toast appears and that canclick is true again. A second click should then reach commit() again. A companion case should check that a "3" response still produces the duplicate-address toast and leaves the activity open.

@@ -40,6 +40,8 @@
 	String tel;
 	String info;
 	String area;
+	// Mirrors the result of the last finished request; the handler reads the copy carried in the
+	// message instead.
 	String callback;
 	ThreadPoolManager manager;
 	
@@ -53,18 +55,20 @@
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Result of commit(), posted from the pool thread. canclick is re-enabled first, so
-			// another submission is possible once the request has finished. "1" closes the screen
-			// and "3" means the address already exists. "2", any other value, and null all show
-			// failure; null means no response, an empty body or unparsable JSON.
+			// Result of commit(), posted from the pool thread on every path, carried in msg.obj.
+			// canclick is re-enabled first, so another submission is possible once the request has
+			// finished. "1" closes the screen and "3" means the address already exists. "2", any
+			// other value, and null all show failure; null means no response, an empty body,
+			// unparsable JSON or that the request threw.
 			if(msg.what == 11){
 				canclick = true;
-				if("1".equals(callback)){
+				String result = (String) msg.obj;
+				if("1".equals(result)){
 					showToast(getString(R.string.do_succeed));
 					finish();
-				}else if("2".equals(callback)){
+				}else if("2".equals(result)){
 					showToast(getString(R.string.do_fial));
-				}else if("3".equals(callback)){
+				}else if("3".equals(result)){
 					showToast(getString(R.string.this_address_have));
 				}else{
 					showToast(getString(R.string.do_fial));
@@ -76,7 +80,8 @@
 	};
 	/**
 	 * Debounce flag. commit() clears it and only the what==11 message sets it back, so taps during
-	 * a pending request are ignored.
+	 * a pending request are ignored. The worker posts that message even when the request throws,
+	 * so the flag cannot stay cleared.
 	 */
 	boolean canclick = true;
 	@Override
@@ -147,44 +152,48 @@
 	 */
 	private void commit() {
 		// Cleared before the task is queued, so a second call arriving before the worker starts is
-		// already blocked.
+		// already blocked. The task reports back in every case, which sets it again.
 		canclick = false;
 		manager.addTask(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Reset on every run so an earlier request's result cannot carry over. It stays
-				// null if the response is null, empty or not valid JSON.
-				callback = null;
-				HttpUtil h = new HttpUtil();
-				Map<String, String> pram=new HashMap<String, String>();
-				pram.put("platform_id", getString(R.string.platform_id));
-				pram.put("business_id", getString(R.string.business_id));
-				pram.put("uid", SharePerfenceUtil.getUserInfo(getApplicationContext()).getId());
-				// These fields were filled in cheakInfo just before commit() queued this task.
-				pram.put("area", area);
-				pram.put("contact", name);
-				pram.put("address", info);
-				pram.put("tel", tel);
-				String res=h.doPost(
-						getString(R.string.ip).concat(
-						getString(R.string.addAddress_url)),pram
-						);
-				Log.i("wowo", "call"+res);
-				if(res!=null){
-					try {
-						if(!"".equals(res)){
-							callback=Utils.analyCheck(res);
-							Log.i("wowo", "call"+callback);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				// Local to this run so an earlier request's result cannot carry over. It stays
+				// null if the response is null, empty or not valid JSON, or if the request throws.
+				String result = null;
+				try {
+					HttpUtil h = new HttpUtil();
+					Map<String, String> pram=new HashMap<String, String>();
+					pram.put("platform_id", getString(R.string.platform_id));
+					pram.put("business_id", getString(R.string.business_id));
+					pram.put("uid", SharePerfenceUtil.getUserInfo(getApplicationContext()).getId());
+					// These fields were filled in cheakInfo just before commit() queued this task.
+					pram.put("area", area);
+					pram.put("contact", name);
+					pram.put("address", info);
+					pram.put("tel", tel);
+					String res=h.doPost(
+							getString(R.string.ip).concat(
+							getString(R.string.addAddress_url)),pram
+							);
+					Log.i("wowo", "call"+res);
+					if(res!=null && !"".equals(res)){
+						result=Utils.analyCheck(res);
+						Log.i("wowo", "call"+result);
 					}
-				}
-				Message msg=Message.obtain();
-				msg.obj=callback;
-				msg.what=11;
-				handler.sendMessage(msg);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					// Always reported, so the handler re-enables canclick, closes the dialog and
+					// shows an outcome even when the request failed unexpectedly.
+					callback = result;
+					Message msg=Message.obtain();
+					msg.obj=result;
+					msg.what=11;
+					handler.sendMessage(msg);
+				}
 			}	
 		});
 	}
